The deposit schedule list shows each instalment but never what they add up to, so a member has to sum the column by hand. Close any non-empty schedule with a row labelled "Total" giving the sum of the displayed instalment amounts; empty schedules should stay empty.

The adapter binds every position straight to a schedule item, and getItemCount returns exactly the size of the list. There is therefore no place for anything that describes the schedule as a whole. LoanScheduleNewActivity hands the response data to the constructor, so if the total becomes a row of the list itself, that screen gets it without being altered. A getter for the sum would need extra work in the activity and a view to put it in, so I prefer the row.

The row can reuse the same item layout, since that has a date cell for the label and an instalment cell for the sum. For a non-empty list the count becomes size plus one, and the bind step sends any position below the size to setData and the one after it to a separate method for the total. With instalments of 1500, -1500 and 1500, the count is 3 today and the list ends at position 2. Afterwards it is 4, and position 3 reads "Total" with 4500 formatted like the other amounts. An empty list gives 0 both before and after, and a null list still takes the existing zero branch.

The sign needs care. Instalment rows show absolute amounts, so the total has to add absolute amounts too; a signed sum would give 1500 in that example and contradict the column above it. I add the raw values and format once, so amounts with more than two decimals could differ slightly from a sum of the rounded figures. Principal and interest stay at "0.00", as on the other rows, and the number cell is blank. The total row writes all five text cells and follows the same odd-position shading, so a holder reused between the two kinds of row keeps no old text.

The visible side effect is that getItemCount is now one more than the number of instalments for a non-empty schedule. Any code that reads it as an instalment count would have to be checked, though the activity probably only gives the adapter to its list view. The class comment promises one row per item, so it has to mention the closing row. Tests should pin down the count for null, empty and single-item lists, and the total for mixed signs.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit schedule as a list, with one row for each DepositScheduleDataItem given to the
- * constructor. Each row is inflated from loan_schedule_single_item, and its views are bound in
+ * constructor and, unless the list is empty, a closing row with the total of the instalments.
+ * Each row is inflated from loan_schedule_single_item, and its views are bound in
  * ViewHolder. ViewHolder's setData fills the instalment number, the due date and the formatted
  * absolute instalment amount, writes zero for principal and interest, and shades odd positions.
  * The Activity passed in is kept to read the shading colour from its resources.
@@ -47,7 +48,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position),position);
+        if (position < dataArrayList.size()) {
+            holder.setData(dataArrayList.get(position),position);
+        } else {
+            holder.setTotal(position);
+        }
     }
 
 
@@ -55,7 +60,8 @@
     @Override
     public int getItemCount() {
         if (dataArrayList != null) {
-            return dataArrayList.size();
+            // One extra row for the total, but only when there is something to add up.
+            return dataArrayList.isEmpty() ? 0 : dataArrayList.size() + 1;
         } else return 0;
     }
 
@@ -105,5 +111,20 @@
             if(isOdd(position))
             mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
         }
+
+        // Fills the closing row; amounts are added without their sign, as setData shows them.
+        public void setTotal(int position) {
+            double total = 0;
+            for (DepositScheduleDataItem data : dataArrayList) {
+                total += Math.abs(data.getInstAmt());
+            }
+            mSn.setText("");
+            mDate.setText("Total");
+            mInsAmt.setText(formatDecimal(total));
+            mPrinAmt.setText("0.00");
+            mIntAmt.setText("0.00");
+            if(isOdd(position))
+            mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+        }
     }
 }
